The payment hand-off screen has no failure path. If the pay page cannot be loaded, never redirects to the payment link, or no installed app can open that link, the loading dialog keeps spinning and nothing tells the user what happened. Also, any return to the screen after its first display switches to the "支付结果" view with the success image and done button, even if the payment app was never opened, for example after briefly switching away. I want failed attempts reported clearly with a way to try again. The result view should appear only after the payment app was actually started.

This screen loads a payment URL into a WebView and waits for that page to redirect to a `weixin://wap/pay?` link. The client catches that link and starts whichever app handles it. `initData` shows the loading dialog before anything else. In the current lines the only place that dismisses it is the weixin branch of `shouldOverrideUrlLoading`. So every outcome other than "the link arrived" leaves the dialog up indefinitely.

There are three such outcomes. The first is a main-page load error: the page is unreachable, DNS fails, or the connection drops. The client does not override `onReceivedError`, so the default does nothing visible. The second is a page that loads but never produces the payment link, for instance because the order has expired or the server answers with an error page. The WebView is created in code as `new WebView(this)` and is probably never placed on screen, so the user cannot see or interact with such a page. They just see the spinner. The third is an `ActivityNotFoundException` when nothing handles the link. The catch block only prints the stack trace, and the dialog has already been dismissed. The user is left on a screen with a title and the error button, and is told nothing.

The second weakness is in `onResume`. `isFrist` separates the initial display from later resumes. Every later resume is treated as "back from the payment app": the title becomes "支付结果", and `paySucessImg`, `payDoneBtn` and `payErrorBtn` become visible. Nothing records whether the payment app was ever started. Pressing home while the page loads and coming back therefore produces the result view with a success image, and the done button then finishes the order and pay screens as if the payment had gone through.

I want one notion of a "payment attempt" with three possible ends. In the first, the payment app is launched and a later return shows the result view. In the second, the attempt fails, the spinner goes away, a short reason is shown, and a retry is offered. In the third, the user leaves with the existing error button. Two boolean fields track this. `isPayAppLaunched` is set only right after `startActivity` returns without throwing. `isPayFailed` is set when an attempt has been reported as failed, so a second failure callback from the same attempt does not report it again.

For the "page never redirects" case I use a timeout: a `Handler` on the main looper posts a runnable `PAY_TIMEOUT_MS` after loading starts. I set it to 15 seconds. That is long enough for a slow mobile connection to load a redirect page and short enough that the user is not left guessing. The runnable is removed when the payment link arrives, when the attempt fails for another reason, when a retry re-arms it, and in `onDestroy`. The last of these matters because a runnable left in the queue would otherwise call into a destroyed activity's views. I considered watching `onPageFinished` instead, but a page that finishes loading may still redirect through script afterwards. A finished page therefore does not mean the link will never come, and the timeout is the honest signal.

For load errors I override the four-argument `onReceivedError`. It is deprecated, but the platform still calls it on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. This gives me "the pay page itself failed" without having to filter sub-resource errors myself, and it needs no new imports or version checks. A failing image or script on the page must not end the attempt, and this choice takes care of that. I leave `onReceivedSslError` exactly as it is. It still cancels, and because it can also fire for sub-resources I do not treat it as an attempt failure. If a main-page certificate problem stops the page from producing the link, the timeout still reports the attempt as failed.

The failure reporting goes into one method, `showPayFailed(String reason)`. It returns early if the attempt has already failed, if the payment app has already been launched, or if the activity is finishing. Otherwise it marks the failure and removes the timeout. It also stops the WebView, so a late redirect cannot fire after the user has been told it failed. Then it dismisses the loading dialog, shows the reason as a short `Toast`, sets the title to "支付失败", keeps the success image and done button hidden, shows the error button, and shows `titleRightTv` as "重试". As a second safeguard, the weixin branch returns `true` without launching anything when `isPayFailed` is already set. That way a link that slips in after the timeout cannot open the payment app behind a failure message.

The retry uses `titleRightTv`, which `initViews` already looks up but never uses. I set it `GONE` at start and give it the activity as click listener. `onClick` gets a case for `R.id.title_right_tv`. The retry restores the original `title`, hides the retry text, shows the loading dialog again and starts a fresh attempt. I move the header map and `loadUrl` call out of `initData` into `startPayPage`. That method resets `isPayFailed`, loads the page with the same Referer header, and re-arms the timeout, so the first attempt and a retry follow the same path. The comments in `initData` about setting the client before loading stay true, because the client is still set before `startPayPage` is first called. The comment about when the dialog is dismissed has to change, because it is now also dismissed on failure.

`onResume` keeps the `isFrist` step for the initial display, and its comment stays accurate. The result branch then becomes `else if (isPayAppLaunched)`. A return without a launched payment app leaves the screen alone: if the attempt is still loading, the spinner stays, and if it failed, the failure view stays. I update the comment there. It still says the status is not checked and the user still chooses between done and error, but it now says that the switch happens only after the payment app was started.

Take an unreachable URL as a first example. Today the spinner stays, the title stays at the `web_title` extra, and the screen never changes. With the new lines, the main-frame error calls `showPayFailed("支付页面加载失败")`. The dialog closes, the toast shows that text, the title reads "支付失败", and "重试" appears. Tapping it shows the spinner again and reloads the same URL with the same Referer header.

Take a page that loads normally as a second example, where the user presses home before the redirect and then returns. Today the second `onResume` shows "支付结果", the success image and the done button, and tapping done finishes `OrderSubmitActivity`, `PaySubmitActivity` and this screen. With the new lines `isPayAppLaunched` is still false, so nothing switches. When the link arrives, the app is launched and only the next return shows the result view. If no app handles the link, the user sees "未找到可以完成支付的应用" and the failure view instead of a silent screen.

Callers start this screen with `web_title`, `web_url` and `web_isPay` extras from the order details and pay submit screens. None of that changes. The extras are read the same way, the Referer value and header name are unchanged, and the done and error buttons behave as before. The new code uses only platform classes, namely `Handler`, `Looper` and `Toast`, which need three imports. The loading dialog still comes from `getLoading()`, which the base class provides and this file already calls.

A test should pin down several behaviours. A main-frame load error ends in the failure view with the retry shown, and only once, even if the timeout fires afterwards. A resume before any launch does not show the result view. A resume after a successful `startActivity` does. An `ActivityNotFoundException` leaves `isPayAppLaunched` false and shows the failure view. Retry clears the failure, hides the retry text and re-posts the timeout. Destroying the screen while an attempt is pending leaves no runnable queued.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnyc.bnycaitianbao.R;
 import com.telnelio.bnyc.bnycaitianbao.base.BaseActivity;
@@ -47,6 +50,27 @@
     private Button payErrorBtn;
     private ImageView paySucessImg;
     private String url = "";
+    /**
+     * How long the pay page may take to hand over to the payment app before the attempt counts as
+     * failed.
+     */
+    private static final long PAY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Set once the payment app has been started, so that only a return from it shows the result view.
+     */
+    private boolean isPayAppLaunched = false;
+    /**
+     * Set when the current attempt has been reported as failed, so later callbacks of the same
+     * attempt are ignored.
+     */
+    private boolean isPayFailed = false;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPayFailed("支付页面加载超时");
+        }
+    };
 
     @Override
     protected void initViewBefore() {
@@ -65,6 +89,9 @@
         contentWeb = new WebView(this);//在组件内创建 WebView
         titleTitleTv = findViewById(R.id.title_title_tv);
         titleBackTv.setOnClickListener(this);
+        // The right title text is used as the retry action, shown only after a failed attempt.
+        titleRightTv.setOnClickListener(this);
+        titleRightTv.setVisibility(View.GONE);
         payDoneBtn = findViewById(R.id.pay_done_btn);
         payErrorBtn = findViewById(R.id.pay_error_btn);
         payDoneBtn.setOnClickListener(this);
@@ -74,7 +101,8 @@
 
     @Override
     protected void initData() {
-        // In this class the dialog is dismissed when a weixin pay link is intercepted.
+        // In this class the dialog is dismissed when a weixin pay link is intercepted or when the
+        // attempt fails.
         getLoading().show();
         //获取网址和标题
         title = getIntent().getStringExtra("web_title");
@@ -87,9 +115,7 @@
         // The client is set before loading, so a redirect from the first page to a weixin pay link
         // is already intercepted.
         contentWeb.setWebViewClient(new MyWebviewClient());
-        Map<String, String> extraHeaders = new HashMap();
-        extraHeaders.put("Referer", referer);
-        contentWeb.loadUrl(url, extraHeaders);
+        startPayPage();
         // The result image and done button stay hidden until the user comes back to this screen,
         // as handled in onResume.
         paySucessImg.setVisibility(View.GONE);
@@ -110,6 +136,9 @@
                 PaySubmitActivity.getInstance().finish();
                 finish();
                 break;
+            case R.id.title_right_tv:
+                retryPay();
+                break;
             case R.id.pay_error_btn:
                 finish();
                 break;
@@ -121,16 +150,23 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // 微信支付链接交给外部应用打开
             if (url.startsWith("weixin://wap/pay?")) {
+                if (isPayFailed) {
+                    // The attempt has already been reported as failed, so a late link is dropped.
+                    return true;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 getLoading().dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 // If no installed app handles the link, startActivity throws
-                // ActivityNotFoundException, which is caught here.
+                // ActivityNotFoundException, which is caught here and reported as a failed attempt.
                 try {
                     startActivity(intent);
+                    isPayAppLaunched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showPayFailed("未找到可以完成支付的应用");
                 }
                 return true;
             } else {
@@ -138,11 +174,63 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so a failing sub-resource does not end the attempt.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showPayFailed("支付页面加载失败");
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Cancelling means that a page with a certificate error is not loaded.
             sslErrorHandler.cancel();
         }
+    }
+
+    /**
+     * Starts one payment attempt: loads the pay page with the Referer header and arms the timeout
+     * that reports a failure when no payment link arrives in time.
+     */
+    private void startPayPage() {
+        isPayFailed = false;
+        Map<String, String> extraHeaders = new HashMap();
+        extraHeaders.put("Referer", referer);
+        contentWeb.loadUrl(url, extraHeaders);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the failure view and starts a new attempt with the same page.
+     */
+    private void retryPay() {
+        titleTitleTv.setText(title);
+        titleRightTv.setVisibility(View.GONE);
+        getLoading().show();
+        startPayPage();
+    }
+
+    /**
+     * Ends the current attempt as failed: closes the loading dialog, tells the user why and offers
+     * a retry. Does nothing once the attempt has already failed or the payment app was started.
+     */
+    private void showPayFailed(String reason) {
+        if (isPayFailed || isPayAppLaunched || isFinishing()) {
+            return;
+        }
+        isPayFailed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        contentWeb.stopLoading();
+        getLoading().dismiss();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        titleTitleTv.setText("支付失败");
+        paySucessImg.setVisibility(View.GONE);
+        payDoneBtn.setVisibility(View.GONE);
+        payErrorBtn.setVisibility(View.VISIBLE);
+        titleRightTv.setText("重试");
+        titleRightTv.setVisibility(View.VISIBLE);
     }
 
     private void setting() {
@@ -179,9 +267,10 @@
         // The first call only clears the flag, because it is the screen's initial display.
         if (isFrist) {
             isFrist = false;
-        } else {
-            // Any later resume, such as coming back from the payment app, switches to the result
-            // view. It does not check the payment status, so the user picks done or error.
+        } else if (isPayAppLaunched) {
+            // A later resume after the payment app was started, that is coming back from it,
+            // switches to the result view. Returns before that leave the screen as it is. It does
+            // not check the payment status, so the user picks done or error.
             titleTitleTv.setText("支付结果");
             paySucessImg.setVisibility(View.VISIBLE);
             payDoneBtn.setVisibility(View.VISIBLE);
@@ -191,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not reach the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (contentWeb != null) {
             // The WebView is destroyed before super.onDestroy to release its resources.
             contentWeb.destroy();
